Picking an existing index term in the index term dialog fills in the three term levels but ignores the sort-as fields below them. A sort key typed for the previous term stays next to the new one, and a key already used for the picked term has to be remembered and retyped. Either way the same term can end up sorted in two places in the index.

Picking a term should also bring in the sort-as keys already used for its levels. Where a level changes and no key is known, its field should become blank. A key already entered for an unchanged level should be kept.

At present pickTerm() builds a Term from the three term fields, passes it to chooseTerm(), and copies term1, term2 and term3 of the answer back into term1Field, term2Field and term3Field. It does nothing to sortAs1Field, sortAs2Field or sortAs3Field. Those fields belong to the same levels, since editTerm() fills them from the same IndexTerm, so after a pick the dialog can show a term from one entry beside a sort key from another.

Suppose the dialog holds the term "Zebra" with the sort key "zebra-key", and the user picks "The Hague", which another entry in the document sorts as "Hague". Under the present lines the first term field becomes "The Hague" while the first sort-as field still says "zebra-key". If the user does not notice, the entry is presumably saved with that key. With the new lines level one differs from before, so the field is overwritten with the known key, "Hague". If no entry has a key for "The Hague", the field becomes blank, which is still better than a key for a different term.

The data needed is already at hand. loadIndexTerms() calls listIndexTerms() and loops over the result, but the array is a local variable and only the loaded lists outlive the call. Term has no room for sort keys. I could add them to Term, but its equality decides which entries merge in the chooser, so two entries with the same term and different keys would either show up twice or need equality that ignores some fields. Keeping the array in a new loadedEntries field leaves the chooser list exactly as it is. Calling listIndexTerms() again after the pick would avoid the field, but it would repeat the gathering work for every pick.

I look keys up level by level instead of copying all three from one matching entry. A key for "Cities" is useful when picking "Cities" with "The Hague" below it, even if the entry carrying that key has no second level. So findSortAs() matches only the levels down to the one asked for and returns the first non-null key among the matching entries. When entries disagree, the first in listing order wins. That is a simple, predictable rule, and the user can still edit the field afterwards.

The rule for keeping a typed key needs care. A level counts as unchanged only if it and every level above it equal what was in the fields before the pick, because "Overview" under one parent is not the same index entry as "Overview" under another. For an unchanged level, a non-blank sort-as field is left alone, since the user or the edited entry put it there for this very term. If that field is blank, it receives the known key. For example, with "Cities" and the key "cities" in level one and nothing in level two, picking "Cities" then "The Hague" keeps "cities" and puts "Hague" in the second sort-as field, provided an entry with those two levels has that key. Today the second field would stay empty.

Absent levels must not match by accident. If the picked term has no term2, comparing null with null would let a stray sortAs2 of another entry through, so findSortAs() returns null at once for a level the term lacks. The previous fields can also be entirely blank, which gives a null term1 in the old Term. The comparison is made from the picked term's term1, which is never null for a loaded term, so that case simply counts as changed.

The new array has to follow the life of the other caches. editTerm() clears it with them, otherwise entries from an earlier document would stay in memory until the next load. It is assigned right after listing, before the loop, so it is in place whenever the chooser has terms to offer. Cancelling the chooser still returns before any field is touched.

A test should fill the fields, make a pick, and check all six fields. The cases worth pinning down are a changed level with a known key, a changed level without one, an unchanged level with a typed key, an unchanged level with a blank field, the same second-level text under a different parent, and a pick with fewer levels than before. It should also check that a second editTerm() call with another document offers no key from the first.

@@ -93,6 +93,9 @@
     // Index terms i.e. (term1, term2 and term3).
     protected Term[] loadedTerms;
 
+    // Entries from which loadedTerms was built. Used to find sort-as keys.
+    private IndexTerm[] loadedEntries;
+
     // Names of defined ranges.
     protected String[] loadedRangeNames;
 
@@ -242,9 +245,10 @@
     public void pickTerm() {
         // The current fields serve as the preselected entry; blank fields become null through
         // fieldText().
-        Term term = chooseTerm(
+        Term oldTerm = 
             new Term(fieldText(term1Field), fieldText(term2Field),
-                fieldText(term3Field)));
+                fieldText(term3Field));
+        Term term = chooseTerm(oldTerm);
         if (term == null)
             return;
 
@@ -253,6 +257,49 @@
         term1Field.setText(term.term1);
         term2Field.setText(term.term2 == null ? "" : term.term2);
         term3Field.setText(term.term3 == null ? "" : term.term3);    
+
+        // A level is unchanged only when all the levels above it are unchanged too.
+        boolean unchanged = term.term1.equals(oldTerm.term1);
+        pickSortAs(sortAs1Field, unchanged, findSortAs(term, 1));
+        unchanged = unchanged && ObjectUtil.equals(term.term2, oldTerm.term2);
+        pickSortAs(sortAs2Field, unchanged, findSortAs(term, 2));
+        unchanged = unchanged && ObjectUtil.equals(term.term3, oldTerm.term3);
+        pickSortAs(sortAs3Field, unchanged, findSortAs(term, 3));
+    }
+
+    /**
+     * Shows the sort-as key found for a picked level, or a blank when there is none. A key already
+     * entered for an unchanged level is kept.
+     */
+    private static void pickSortAs(JTextField field, boolean unchanged,
+        String sortAs) {
+        if (unchanged && fieldText(field) != null)
+            return;
+
+        field.setText(sortAs == null ? "" : sortAs);
+    }
+
+    /**
+     * Returns the first sort-as key given to the specified level (1 to 3) by a loaded entry having
+     * the same terms down to that level. Returns null if there is no such key or no such level.
+     */
+    private String findSortAs(Term term, int level) {
+        if ((level > 1 && term.term2 == null) ||
+            (level > 2 && term.term3 == null))
+            return null;
+
+        for (IndexTerm entry : loadedEntries) {
+            if (term.term1.equals(entry.term1) &&
+                (level < 2 || term.term2.equals(entry.term2)) &&
+                (level < 3 || term.term3.equals(entry.term3))) {
+                String sortAs = (level == 1) ? entry.sortAs1 :
+                    ((level == 2) ? entry.sortAs2 : entry.sortAs3);
+                if (sortAs != null)
+                    return sortAs;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -290,6 +337,8 @@
                 HashSet rangeNames = new HashSet();
 
                 IndexTerm[] entries = listIndexTerms();
+                // Kept for findSortAs(), because Term has no sort-as keys.
+                loadedEntries = entries;
 
                 for (IndexTerm entry : entries) {
                     // An entry without term1 adds no term but can still contribute a range name
@@ -547,9 +596,10 @@
         this.invoker = invoker;
         this.document = document;
 
-        // Clearing all three caches makes the choosers reload for the new document and invoker
+        // Clearing all the caches makes the choosers reload for the new document and invoker
         // rather than show lists from an earlier use of this dialog.
         loadedTerms = null;
+        loadedEntries = null;
         loadedRangeNames = null;
         loadedIDs = null;
 
